ResetPwdActivity repeats the same toast-showing code for every message it displays. The three password checks behind the submit button also each carry their own copy of "show a message and stop". Changing how messages appear, or adding another password rule, therefore means repeating the same boilerplate and risks the copies drifting apart. Please remove this duplication so that each message and each rule is stated once, without the surrounding ceremony. Nothing should change for the user: the same texts, the same short duration, the same order of checks and the same reset request.

This screen calls Toast.makeText six times: once when the reset succeeds, once each in onFailed and onError, and three times in the submit branch of onClick. All six calls pass the activity as context, use Toast.LENGTH_SHORT and end in show(). Only the text differs between them. The copies have already begun to differ in layout, since the call in onError is wrapped over two lines while the others stay on one.

The submit branch adds a second layer of repetition. An empty firstPwd, an empty secondPwd and a mismatch each have their own if block, and every block shows a toast and returns. The rule and its message are the only interesting parts, yet they take up two of the four lines in each block. Someone adding a further rule has to copy the whole block and remember the return. Without that return, the code would show a message and still go on to call viewModel.resetPwd.

I start with the toast itself. A small private function, showPwdToast, takes the text and makes the one remaining Toast.makeText call. Inside the parseData callbacks the context currently has to be written as this@ResetPwdActivity, because the call sits inside nested lambdas. A member function of the activity can be called there without that qualifier, just as toLogin() already is in onSuccess. I give it a name specific to this screen because BaseActivity may have a general toast helper of its own, and a private function with the same signature could clash with it. That still has to be checked, and if such a helper exists with the same duration, using it would be a reasonable follow-up.

For the checks I use a when expression that yields either the message of the first rule broken or null, followed by a single block that shows the message and returns. A when without a subject tries its branches from top to bottom and stops at the first match, so the present order is kept. I considered keeping the three if blocks and only shortening their toast calls, but then the repeated return would remain, and that is the part most easily forgotten. Moving the rules into a separate function would also work, but they are used only here and fit in a few lines beside the two values they compare.

Some inputs show that the behaviour holds. With both fields empty, the present code shows 请输入新密码 and returns before it looks at secondPwd. Under the new lines the first branch matches, problem holds that same text, and the method returns after one toast. With "abc" and "abd", both emptiness checks pass, the comparison fails, and 两次密码不一致 appears in both versions. With " abc" and "abc", trimming makes the values equal, so problem is null and resetPwd receives "abc", as it does today.

The failure messages need some care with null. Both build their text with a string template, so an exception without a message currently produces 密码重置失败！null. I keep the templates at the call sites and pass the finished string to the function, so that output stays exactly as it is. Improving the wording would be a visible change and does not belong in this cleanup. It also means the function can take a plain String, whatever nullability msg has.

Little else has to move. TextUtils and Toast are both still used, so the imports stay. The comment above the checks says that the first failing check shows its toast and returns, which no longer describes the structure, so I reword it to say that the first matching branch supplies the message. Callers are unaffected: ForgetPwdActivity starts this screen with a mobile number and a code, and that entry point does not change.

A test should pin down the order and the effect of the checks: both fields empty, only the second empty, and two different values should each give their own text and send no reset request. Two equal values should send exactly one request with the trimmed password. It is also worth asserting the success text before the move to the login screen, as well as both failure texts with their appended detail, since those calls change too.

@@ -75,16 +75,15 @@
             viewModel.resetPwd.observe(this@ResetPwdActivity) {
                 it.parseData {
                     onSuccess = {
-                        Toast.makeText(this@ResetPwdActivity, "密码重置成功！", Toast.LENGTH_SHORT).show()
+                        showPwdToast("密码重置成功！")
                         toLogin()
                     }
                     // Only msg is shown to the user; the code argument is ignored.
                     onFailed = { code, msg ->
-                        Toast.makeText(this@ResetPwdActivity, "密码重置失败！$msg", Toast.LENGTH_SHORT).show()
+                        showPwdToast("密码重置失败！$msg")
                     }
                     onError = { throwable ->
-                        Toast.makeText(this@ResetPwdActivity, "密码重置失败！${throwable.message}", Toast.LENGTH_SHORT)
-                            .show()
+                        showPwdToast("密码重置失败！${throwable.message}")
                     }
                 }
             }
@@ -99,6 +98,13 @@
         finish()
     }
 
+    /**
+     * Every message on this screen goes through here, so they all use the same short duration.
+     */
+    private fun showPwdToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_back -> finish()
@@ -107,18 +113,17 @@
                 // equal, and the trimmed text is what gets sent.
                 val firstPwd = binding.etFirstPwd.text.toString().trim()
                 val secondPwd = binding.etSecondPwd.text.toString().trim()
-                // The checks run in order (first field empty, second field empty, then a
-                // mismatch), and the first one that fails shows its toast and returns.
-                if (TextUtils.isEmpty(firstPwd)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show()
-                    return
+                // The branches are tried in order (first field empty, second field empty, then a
+                // mismatch), and the first one that matches supplies the message. null means
+                // that the passwords can be sent.
+                val problem = when {
+                    TextUtils.isEmpty(firstPwd) -> "请输入新密码"
+                    TextUtils.isEmpty(secondPwd) -> "请确认密码"
+                    firstPwd != secondPwd -> "两次密码不一致"
+                    else -> null
                 }
-                if (TextUtils.isEmpty(secondPwd)) {
-                    Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (firstPwd != secondPwd) {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show()
+                if (problem != null) {
+                    showPwdToast(problem)
                     return
                 }
                 // The result arrives asynchronously through the resetPwd observer set up in
